The analyzer always drops catch-any entries from a method's exception table, the ones emitted for `finally` and similar constructs. Code asking which handlers protect an instruction therefore never learns that a `finally` handler covers it. Callers should be able to opt in to keeping these entries as blocks that catch everything. The current default behaviour must stay as it is.

Today `collectBlocks` walks the method's `tryCatchBlocks` and `continue`s on any node whose `type` is null. Such an entry never becomes a `TryCatchBlockInformation` and never draws an id. That is fine for callers that only care about typed catches. It leaves a real gap, though: `findBlocksCovering` reports nothing for an instruction that is protected only by a `finally`. Control can still leave that instruction for a handler. `ClassInformationBuilder` attaches `findBlocksCovering` results to every instruction, so that information cannot be recovered downstream.

I will keep the existing two-argument constructor and make it delegate with the option off. A new overload takes a `boolean includeCatchAll`. This keeps the existing call in `ClassInformationBuilder` compiling and producing the same list and the same ids. The flag is passed straight into `collectBlocks` instead of being stored in a field. `collectBlocks` runs inside the constructor, and a parameter avoids any question of initialisation order. A setter would not work, because the exception table is read only once at construction, as the existing comment says.

For the kept entries I need a class name to record. A null catch type behaves exactly like catching `Throwable`. I use `Throwable.class.getName()` in a constant, so no literal is spelled out. The name is resolved once per node into a local `exceptionClassName`. Both the creation branch and the `addCatchException` branch use that local, rather than calling `TypeNameUtil.getClassNameFromInternal` on a possibly null type.

Take `try { a(); } catch (IOException e) { b(); } finally { c(); }`. Its table usually has an `IOException` entry over the try range pointing at the catch handler. It also has a catch-any entry over the same range pointing at the finally handler, and a catch-any entry over the catch body pointing at the finally handler. Under the present lines, and under the new default, this yields one block listing `java.io.IOException`. With `includeCatchAll` true it yields three blocks. The two catch-any blocks list `java.lang.Throwable`, and they do not merge with the typed one because their handler index differs. An instruction inside the try body then gets two covering blocks instead of one.

Edge cases follow from the merge rule. Merging is by start, end and handler index alone. A catch-any entry that shares all three with a typed entry would fold into that block as an extra `Throwable` name. That is a fair description of such a handler. With the option on, catch-any blocks draw ids from the shared counter, so later ids shift. This happens only when the caller asks for it. The header comment and the skip comment both describe catch-any entries as always dropped, so both need updating. A test should pin three things down. The default constructor must still give one block for the example above. The flag must give three, two of them listing `java.lang.Throwable`. With the flag set, `findBlocksCovering` for an instruction in the catch body must return the finally block.

@@ -1,5 +1,6 @@
 /*
- * Builds, once at construction, a list of the typed catch entries of a method's exception table.
+ * Builds, once at construction, a list of the typed catch entries of a method's exception table,
+ * and optionally also the catch-any entries emitted for finally, recorded as catching Throwable.
  * Entries that share the same start, end and handler instruction indices are merged into one
  * TryCatchBlockInformation listing several exception class names. The list can then be queried for
  * the blocks whose protected range contains a given instruction index.
@@ -27,22 +28,36 @@
 
 	private final List<TryCatchBlockInformation> tryCatchBlocks;
 
+	/**
+	 * Exception class name recorded for catch-any entries, which behave like a catch of Throwable.
+	 */
+	private static final String CATCH_ANY_EXCEPTION = Throwable.class.getName();
+
 	public TryCatchBlockAnalyzer(AtomicInteger idCounter, LabelTracker labelTracker) {
+		this(idCounter, labelTracker, false);
+	}
+
+	/**
+	 * When includeCatchAll is true, catch-any entries (a null type, as emitted for finally) are kept
+	 * as blocks catching java.lang.Throwable instead of being skipped.
+	 */
+	public TryCatchBlockAnalyzer(AtomicInteger idCounter, LabelTracker labelTracker, boolean includeCatchAll) {
 		this.idCounter = idCounter;
 		// The exception table is read only here, so later changes to the method node are not
 		// reflected.
-		this.tryCatchBlocks = collectBlocks(labelTracker);
+		this.tryCatchBlocks = collectBlocks(labelTracker, includeCatchAll);
 	}
 
-	private List<TryCatchBlockInformation> collectBlocks(LabelTracker labelTracker) {
+	private List<TryCatchBlockInformation> collectBlocks(LabelTracker labelTracker, boolean includeCatchAll) {
 		List<TryCatchBlockNode> tryCatchBlockNodes = labelTracker.getMethodNode().tryCatchBlocks;
 		List<TryCatchBlockInformation> tryCatchBlocks = new ArrayList<>();
 		for (TryCatchBlockNode tryCatchBlockNode : tryCatchBlockNodes) {
-			// A null type is a catch-any entry, as emitted for finally; such entries are skipped
-			// and never counted.
-			if (tryCatchBlockNode.type == null) {
+			// A null type is a catch-any entry, as emitted for finally; unless includeCatchAll is
+			// set, such entries are skipped and never counted.
+			if (tryCatchBlockNode.type == null && !includeCatchAll) {
 				continue;
 			}
+			String exceptionClassName = tryCatchBlockNode.type == null ? CATCH_ANY_EXCEPTION : TypeNameUtil.getClassNameFromInternal(tryCatchBlockNode.type);
 			LabelNode startLabel = tryCatchBlockNode.start;
 			LabelNode endLabel = tryCatchBlockNode.end;
 			LabelNode handlerLabel = tryCatchBlockNode.handler;
@@ -60,9 +75,9 @@
 				int endLine = InsnNodeUtil.getLineNumber(InsnNodeUtil.findLineNumber(endLabel));
 				int handlerLine = InsnNodeUtil.getLineNumber(InsnNodeUtil.findLineNumber(handlerLabel));
 				// An id is drawn only when a block is created, never for a merged duplicate.
-				tryCatchBlocks.add(new TryCatchBlockInformation(idCounter.getAndIncrement(), startIndex, endIndex, handlerIndex, TypeNameUtil.getClassNameFromInternal(tryCatchBlockNode.type), startLine, endLine, handlerLine));
+				tryCatchBlocks.add(new TryCatchBlockInformation(idCounter.getAndIncrement(), startIndex, endIndex, handlerIndex, exceptionClassName, startLine, endLine, handlerLine));
 			} else {
-				tryCatchBlockInformation.addCatchException(TypeNameUtil.getClassNameFromInternal(tryCatchBlockNode.type));
+				tryCatchBlockInformation.addCatchException(exceptionClassName);
 			}
 		}
 		return tryCatchBlocks;
